The move-destination list always shows every item of the current directory. Files appear greyed out and cannot be chosen, but they still take up rows, so in a directory with many files the folders a user can actually move into get buried among them. Callers should be able to ask for a folders-only list and switch between that and the full list while the adapter is in use. Code that builds the adapter the way it does today must keep getting exactly the rows it gets now, files included.

Today the adapter shows everything in the list it was given. `getCount` returns `folders.size()`, `getItem` returns `folders.get(position)`, and `getView` decides folder or file with `getDosyaTuru().equals("")`. A file row gets the `file_new` icon, half alpha, `setEnabled(false)`, a cleared click listener, and its size and date. In a move dialog those rows are only context. They cannot be a destination, yet each takes a full row. There is no way to drop them.

I want an option that hides files, so the adapter lists only folders. I'll add a third constructor argument and a setter so the choice can change later. The existing two-argument constructor delegates with files shown. `ExtensionContentActivity` builds the adapter in two places with `(activity, files_and_folders)`, and both keep today's behaviour without any change.

The awkward part is that the adapter deliberately holds the caller's list, not a copy, and the header comment promises that later changes show up after `notifyDataSetChanged`. Filtering on every `getCount` and `getItem` would keep that promise, but `getView` would then scan the list for each row. Instead I'll keep a second field, `visibleItems`, and rebuild it in an overridden `notifyDataSetChanged` before calling the base method. While files are shown, `visibleItems` is simply the same reference as `folders`. So the default case behaves exactly as now: `getCount` still follows the caller's list directly, even between notifications. While files are hidden, `visibleItems` is a folders-only copy. The caller's changes then appear after `notifyDataSetChanged`, which is what the comment already tells callers to do.

I considered returning a count that excludes files but mapping positions through a lookup into the original list. It keeps no copy, but the mapping needs rebuilding at the same moments anyway, so a filtered list is simpler and reads more plainly in `getView`. I also considered overriding `isEnabled` so the ListView itself treats file rows as disabled. That changes how clicks behave for existing callers, and the task does not ask for it, so I leave it out.

The folder test appears in two places now, in `getView` and in the filter. I'll pull it into a small static `isFolder` helper so both agree. Its semantics stay identical: an empty `dosyaTuru` is a folder, anything else is a file, and a null `dosyaTuru` still throws a NullPointerException. With files hidden, that exception moves to construction or to `notifyDataSetChanged`. With files shown, it still comes from `getView` as before. The comment about the null case moves with the check.

`setShowFiles` returns early when the value does not change, to avoid a needless rebuild and redraw. Otherwise it stores the flag and calls `notifyDataSetChanged`, so the observers refresh and `visibleItems` is rebuilt. I'll add `isShowingFiles` so a toggle in the UI can read the current state. The `getItemId` comment needs adjusting: the id is the position among the shown rows. An item's id now also shifts when files are toggled on or off, because files before it appear or vanish. The file header gains a sentence about the option and about which list is live in each mode.

Take a list of three items: "Docs" with `dosyaTuru` "", "a.pdf" with "pdf", and "Photos" with "". Under the current lines, `getCount` is 3, `getItem(1)` is a.pdf, and row 1 is drawn at 0.5 alpha and disabled. Built with the two-argument constructor under the new lines, the result is the same: 3 rows, and row 1 is the disabled a.pdf. Built with `showFiles` false, `getCount` is 2, `getItem(0)` is Docs, `getItem(1)` is Photos, and both rows get the `folder_new` icon.

Now suppose the caller appends "Music" ("") to that list. With files shown, `getCount` becomes 4 at once, exactly as today. With files hidden, `getCount` stays 2 until `notifyDataSetChanged` and then becomes 3. Calling `setShowFiles(true)` on that adapter makes `visibleItems` the caller's list again, and `getCount` returns 4.

Tests should pin down a few things. The default constructor yields the same count and order as the raw list. Hiding files keeps folders in their original relative order and drops every non-empty `dosyaTuru`. Toggling in both directions updates `getCount` after the setter. A list made only of files produces zero rows when files are hidden. A null `dosyaTuru` still throws in both modes, only at a different moment.

@@ -3,7 +3,8 @@
  * per position. Items with an empty dosyaTuru are folders and get a folder icon. Files are drawn
  * at half alpha and disabled, and show their size and a formatted date. The adapter keeps the
  * caller's list reference rather than a copy, so later changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Files can also be hidden so that only folders are listed; while they are
+ * hidden the shown rows are a folders-only copy of that list, rebuilt on each notifyDataSetChanged.
  */
 package com.miralix.android.divvydrive;
 
@@ -21,38 +22,60 @@
 public class ExternalMoveListAdapter extends BaseAdapter {
 
     ArrayList<File_Folder> folders;
+    // The rows actually shown: the caller's list itself while files are shown, and a folders-only
+    // copy of it while files are hidden.
+    ArrayList<File_Folder> visibleItems;
+    boolean showFiles;
     LayoutInflater layoutInflater;
     Activity activity;
 
     public ExternalMoveListAdapter(Activity activity, ArrayList<File_Folder> folderlist) {
+        this(activity, folderlist, true);
+    }
+
+    public ExternalMoveListAdapter(Activity activity, ArrayList<File_Folder> folderlist, boolean showFiles) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         folders = folderlist;
+        this.showFiles = showFiles;
+        refreshVisibleItems();
+    }
+
+    public boolean isShowingFiles() {
+        return showFiles;
+    }
+
+    public void setShowFiles(boolean showFiles) {
+        if (this.showFiles == showFiles) {
+            return;
+        }
+        this.showFiles = showFiles;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folders.get(position);
+        return visibleItems.get(position);
 
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position among the shown rows doubles as the id, so an item's id changes when items
+        // before it are added or removed, or when files before it are shown or hidden.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        File_Folder folders = this.folders.get(position);
+        File_Folder folders = visibleItems.get(position);
         // A fresh row is inflated on every call and convertView is not reused.
         View newView = layoutInflater.inflate(R.layout.move_page_line_view, null);
         TextView textView = (TextView) newView.findViewById(R.id.textView);
@@ -63,9 +86,7 @@
 
         ImageView imageView = (ImageView) newView.findViewById(R.id.imageView);
 
-        // An empty dosyaTuru marks a folder and any other value marks a file. A null dosyaTuru
-        // throws here.
-        if (!folders.getDosyaTuru().equals("")) {
+        if (!isFolder(folders)) {
             imageView.setImageResource(R.drawable.file_new);
             textView.setAlpha(0.5f);
             imageView.setAlpha(0.5f);
@@ -81,4 +102,30 @@
 
         return newView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleItems() {
+        if (showFiles) {
+            visibleItems = folders;
+            return;
+        }
+        ArrayList<File_Folder> onlyFolders = new ArrayList<File_Folder>();
+        for (File_Folder item : folders) {
+            if (isFolder(item)) {
+                onlyFolders.add(item);
+            }
+        }
+        visibleItems = onlyFolders;
+    }
+
+    private static boolean isFolder(File_Folder item) {
+        // An empty dosyaTuru marks a folder and any other value marks a file. A null dosyaTuru
+        // throws here.
+        return item.getDosyaTuru().equals("");
+    }
 }
